A profile section whose items are all unusable (no title, no values, or an unknown output type) currently shows a blank card instead of the empty prompt, so the provider has no hint that something is missing. Widgets whose values are empty strings still draw a title with nothing under it. A section should show the empty prompt whenever nothing can be drawn, and empty values should never take up space; a single-text widget should show its first non-empty value. "View more" must stay reachable when items exist, and sections closed for editing must stay closed.

The render method picks between two states, the empty prompt and the widget list, by asking whether items is empty. That question is put to the raw data, before anything has checked whether the data can be drawn. The checks come later, inside the loop that fills widgetsContainer, and by then the list state has already been chosen and noWidgetsContainer is already hidden.

The loop has three ways to drop an item. A BaseWidget that is not a ProfileTextSection is logged and skipped, a widget that fails isValidWidget is skipped silently, and a widget for which createWidgetView returns null is logged and left out. If every item takes one of these exits, widgetsContainer is visible with no children. The provider sees a section with a blank body and no prompt, although the screen has a view made for exactly that situation.

The second half of the problem sits in isValidWidget. It wants a non-empty title and a values list whose size is not zero, but it never looks at what the values hold. A list with a single empty string has size one, so the widget passes and its title is drawn above nothing. The two layouts that loop over vm.getValues() add one child per value, so each empty string also costs an empty line between real ones.

The "text" type has its own version of this. It always takes get(0), so a widget whose first value is empty shows a blank even when a later value has content. The comment there says later values are ignored for this type, and I keep the idea of showing one value, only making it the first one with something in it.

Both halves are the same mistake, since the screen counts entries when it ought to count what would be visible. So I turn the order around. A new method, createWidgetRows, walks the items, applies the same three exits and returns the views that were really built. render calls it first and chooses the state from whether that list is empty. The list branch then only has to put finished rows into widgetsContainer.

I considered a lighter route, where the loop stays as it is and render looks at widgetsContainer.getChildCount() afterwards to flip to the prompt. It would work, but the list state would be set up first, edit button and click listener included, and then partly undone. A separate predicate that scans the items beforehand is no better, because it would have to repeat the cast, the validity check and the knowledge of which output types are supported, and it could drift away from the loop. Building the rows once gives a single answer to use for both purposes.

For values I add getVisibleValues, which returns the entries that leave something on screen. What counts depends on the layout. Only the "object_array" layout draws the key beside the value, so there an entry with a key and no value still shows something and is kept. For the other types the key is never drawn, so an entry needs a non-empty value. The method also takes over the null check on getValues, and isValidWidget becomes a non-empty title plus at least one visible value. The three create methods read from the same helper, so the check and the drawing cannot disagree, and get(0) in createTextView stays safe.

Take a section with one "text_array" widget titled "Skills" whose values are "", "Massage" and "". At present the size is three, the widget is valid, and the card has the title followed by an empty line, "Massage" and another empty line. With the new rule getVisibleValues returns one entry, so the card is the title and "Massage". If the values are just "", the present code draws the title over an empty line, while the new code finds no visible value, createWidgetRows returns an empty list and the provider gets the prompt.

Take next a "text" widget titled "About" with the values "" and "Bilingual". Today get(0) returns the empty string and nothing appears under the title. After the change the first visible value is "Bilingual", and that is what is shown. When the first value already has content, the result is what it is today, because the filter keeps the original order and never reaches past an entry that has something to show.

View more needs care. In the present code its controls sit in the list branch, so moving unusable sections over to the prompt would take the button away from them. That would be a step backwards, because the items that follow may be perfectly drawable. I therefore lift that decision out of the branch and tie it to items not being empty. A section with only unusable items and isViewMore true shows the prompt and the button together, and a section with no items at all still gets no button, since the empty branch hides the controls and nothing turns them back on.

Editing is the other trap. Tapping the prompt opens the section through ProfileNavigator, and the present code does that without asking about isEditDisabled. Until now the prompt appears only for a section with no items, and I leave that tap alone. But a section that does have items and is closed for editing would now reach the prompt too, and the tap would become a new way into something that is closed today. So the prompt is clickable only if items is empty or editing is allowed. setOnClickListener makes a view clickable by itself, which is why setClickable has to come after it. Calling it on every pass through the branch also means a later render with different data gets the right answer again.

Two smaller effects are worth accepting knowingly. A section that moves over to the prompt now has pendingIcon and editButton hidden, because that branch hides both; with no row on screen there is nothing for them to refer to, and the prompt itself leads to the same place where editing is allowed. Also, a widget of an unknown type whose values are all empty is now skipped at the validity check, so it no longer reaches the "Cannot make view for" log. Unknown types with real values are still logged. I test emptiness with TextUtils.isEmpty, as the title check does, so a value made only of spaces still counts as content.

The cost is small. getVisibleValues runs twice for a drawn widget, once for the check and once for the layout, and the lists are probably a handful of entries long. Passing the filtered list through createWidgetView would save the second pass, but it would change four signatures for no visible gain. The rows are still inflated with widgetsContainer as the layout parent and without being attached, so holding them in a list for a moment before adding them does not affect their layout parameters.

A test should pin the state choice first: items that are all invalid, all of an unsupported type, or all empty-valued must each show noWidgetsContainer and hide widgetsContainer, and one good item among bad ones must give exactly one row. It should then check the combinations around the prompt, namely unusable items with isViewMore true keeping the button, unusable items with editing disabled giving a prompt that is not clickable, and no items giving a clickable one. Last come the value rules: empty entries dropped in "text_array", a key without a value kept in "object_array", and the first non-empty value chosen for "text".

@@ -30,6 +30,9 @@
 import com.example.ProviderProfile;
 import com.example.SectionValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for profile widget sections
  */
@@ -38,8 +41,9 @@
     //Views
     private LinearLayout widgetsContainer;
     /**
-     * Empty-state container; it is shown only when there are no items, and tapping it opens the
-     * section.
+     * Empty-state container; it is shown when no item can be drawn, which includes having no items
+     * at all. Tapping it opens the section, unless the section has items and is closed for
+     * editing.
      */
     private LinearLayout noWidgetsContainer;
     /**
@@ -80,7 +84,10 @@
         super.render();
 
         //Render section specific ui
-        if (items.isEmpty()) {
+        // Rows are built before a state is chosen, because items can be present and still leave
+        // nothing to draw.
+        List<View> rows = createWidgetRows();
+        if (rows.isEmpty()) {
             pendingIcon.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
             widgetsContainer.setVisibility(View.GONE);
@@ -95,6 +102,9 @@
                     ProfileNavigator.openZalviFen(getContext(), "profile_tab_approved", sectionData.getSectionKey(), sectionData.getTitle(), -1, sectionData.getGatewayServiceName());
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it. A section
+            // that has items but is closed for editing must not be opened from here.
+            noWidgetsContainer.setClickable(items.isEmpty() || !sectionData.isEditDisabled());
         } else {
             noWidgetsContainer.setVisibility(View.GONE);
             widgetsContainer.setVisibility(View.VISIBLE);
@@ -114,28 +124,14 @@
             // render can run again after view more returns new data, so old rows are cleared first
             // to avoid duplicates.
             widgetsContainer.removeAllViews();
-            for (BaseWidget _vm : items) {
-                ProfileTextSection vm;
-                // Items that are not ProfileTextSection are logged and skipped, so one bad item
-                // does not stop the rest from rendering.
-                try {
-                    vm = (ProfileTextSection) _vm;
-                } catch (ClassCastException e) {
-                    AppUtils2.logHandledException(e);
-                    AppLogger.logError("ProfileModel", "Data is not of type ProfileWidgetViewModel");
-                    continue;
-                }
-                if (!isValidWidget(vm)) {
-                    continue;
-                }
-                // A null view means the output type is not one of the three handled cases.
-                View childView = createWidgetView(vm);
-                if (childView != null) {
-                    widgetsContainer.addView(childView);
-                } else {
-                    AppLogger.logError("Profile", "Cannot make view for: " + vm.getOutputType());
-                }
-            }
+            for (View row : rows) {
+                widgetsContainer.addView(row);
+            }
+        }
+        // View more is offered for any section with items, even when none of them can be drawn,
+        // because the items that follow may be drawable. Without items the controls stay hidden by
+        // the empty branch above.
+        if (!items.isEmpty()) {
             if (sectionData.isViewMore()) {
                 divider3.setVisibility(View.VISIBLE);
                 viewMoreButton.setVisibility(View.VISIBLE);
@@ -156,12 +152,63 @@
     }
 
     /**
-     * True only with a non-empty title and at least one value. For example, title "Skills" with an
-     * empty values list gives false and the row is skipped. This check also makes the get(0) in
-     * createTextView safe.
+     * Builds one row for every item that has something to show, in item order. The rows are not yet
+     * attached to widgetsContainer. An empty result means the section has nothing to draw, however
+     * many items it has.
+     */
+    private List<View> createWidgetRows() {
+        List<View> rows = new ArrayList<>();
+        for (BaseWidget _vm : items) {
+            ProfileTextSection vm;
+            // Items that are not ProfileTextSection are logged and skipped, so one bad item does
+            // not stop the rest from rendering.
+            try {
+                vm = (ProfileTextSection) _vm;
+            } catch (ClassCastException e) {
+                AppUtils2.logHandledException(e);
+                AppLogger.logError("ProfileModel", "Data is not of type ProfileWidgetViewModel");
+                continue;
+            }
+            if (!isValidWidget(vm)) {
+                continue;
+            }
+            // A null view means the output type is not one of the three handled cases.
+            View childView = createWidgetView(vm);
+            if (childView != null) {
+                rows.add(childView);
+            } else {
+                AppLogger.logError("Profile", "Cannot make view for: " + vm.getOutputType());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True only with a non-empty title and at least one visible value. For example, title "Skills"
+     * with an empty values list, or with only empty strings in it, gives false and the row is
+     * skipped. This check also makes the get(0) in createTextView safe.
      */
     private boolean isValidWidget(ProfileTextSection widget) {
-        return !(TextUtils.isEmpty(widget.getTitle()) || widget.getValues() == null || widget.getValues().size() == 0);
+        return !TextUtils.isEmpty(widget.getTitle()) && !getVisibleValues(widget).isEmpty();
+    }
+
+    /**
+     * Returns the values that leave something on screen, in their original order. The result is
+     * empty, never null, when there are none.
+     */
+    private List<SectionValue> getVisibleValues(ProfileTextSection widget) {
+        List<SectionValue> visibleValues = new ArrayList<>();
+        if (widget.getValues() == null) {
+            return visibleValues;
+        }
+        // Only the object_array layout draws the key, so a key without a value counts only there.
+        boolean showsKey = "object_array".equals(widget.getOutputType());
+        for (SectionValue value : widget.getValues()) {
+            if (!TextUtils.isEmpty(value.getValue()) || (showsKey && !TextUtils.isEmpty(value.getKey()))) {
+                visibleValues.add(value);
+            }
+        }
+        return visibleValues;
     }
 
     /**
@@ -195,8 +242,8 @@
         TextView tvTitle = (TextView) v.findViewById(AppResources.ViewIds.text_title);
         TextView tvValue = (TextView) v.findViewById(AppResources.ViewIds.text_value);
         tvTitle.setText(vm.getTitle());
-        // Only the first value is shown; any later values are ignored for this type.
-        tvValue.setText(vm.getValues().get(0).getValue());
+        // Only the first non-empty value is shown; any later values are ignored for this type.
+        tvValue.setText(getVisibleValues(vm).get(0).getValue());
         return v;
     }
 
@@ -205,7 +252,7 @@
         TextView tvTitle = (TextView) v.findViewById(AppResources.ViewIds.text_title);
         LinearLayout llValues = (LinearLayout) v.findViewById(AppResources.ViewIds.container_values);
         tvTitle.setText(vm.getTitle());
-        for (SectionValue value : vm.getValues()) {
+        for (SectionValue value : getVisibleValues(vm)) {
             // The row is inflated with widgetsContainer as its layout parent but not attached to
             // it, then added to llValues.
             View data = inflater.inflate(AppResources.LayoutIds.profile_model_view_array_text_data, widgetsContainer, false);
@@ -224,7 +271,7 @@
         tvTitle.setText(vm.getTitle());
         // Unlike the other two layouts, this one also shows the widget description.
         FragmentUtils.setTextOrHide(tvDescription, vm.getDescription());
-        for (SectionValue value : vm.getValues()) {
+        for (SectionValue value : getVisibleValues(vm)) {
             View data = inflater.inflate(AppResources.LayoutIds.profile_model_view_array_object_data, widgetsContainer, false);
             TextView tvKey = (TextView) data.findViewById(AppResources.ViewIds.text_key);
             TextView tvValue = (TextView) data.findViewById(AppResources.ViewIds.text_value);
